When the TCP stream fails or the remote side closes it, the service keeps treating the link as up. A stream error is silently ignored. After a remote close the socket stays open and the connection still counts as up, so recorded microphone buffers keep going to a dead stream until the service is stopped. Both cases should end the connection at once and tell tapetem, exactly once.

The send path in _audiostream_recordbuffer writes a packet whenever _recordenabled and _connected are both true. _connected is set true in _losocket_connected once the streams are initialised, and it is only cleared in _closestreams. Neither stream callback calls that sub. _astream_error is an empty body that returns "", so an I/O failure on the AsyncStreams leaves everything running without a single log line. _astream_terminated only calls tapetem's desconectar sub, and its own comment says the streams and socket are not closed there. Until desconectar gets round to stopping the service, every recorded buffer still passes the guard and goes to _streams.Write on a stream the peer has already dropped.

The fix is to make both callbacks end the connection through _closestreams, which already exists for this job. It closes the streams and the socket behind IsInitialized checks and sets _connected to False. After it runs, the guard in _audiostream_recordbuffer drops further microphone buffers straight away, without waiting for the service to be destroyed. I could instead clear only _connected, or call _stopall as well. But _service_destroy already stops the audio before closing, and tapetem probably stops the service from desconectar, so closing the network side here is enough. The audio is still stopped along the normal destroy path. An error is treated the same as a remote close: it is logged through LogImpl with LastException, in the same form as the failed-connect message, and tapetem is then told to disconnect.

A stream could in principle report an error and then a termination, or the reverse. To keep tapetem from getting desconectar twice, each callback remembers whether _connected was true before calling _closestreams, and it notifies only in that case. The streams are only ever initialised after a successful connect, so the first of the two callbacks always sees true and the second sees false. When _service_destroy later calls _closestreams again, the IsInitialized guards and the idempotent close of the underlying Java streams probably make that second close harmless. That still has to be checked against the wrappers' behaviour after Close.

Take a session where the peer drops the connection. Today _astream_terminated fires, desconectar is called, _connected stays true, and the next recordbuffer with a 640-byte buffer still builds a packet and calls _streams.Write. With the change, _connected is False by the time that buffer arrives, so nothing is written, and desconectar is still called once. If the stream raises an error instead, today nothing happens at all. Afterwards, "Stream error: " plus the exception is logged, the socket is closed and tapetem is told.

A test should connect, close the server side, and then assert that collectortcp._connected becomes false and that desconectar runs only once. A second case should force a write failure and check the same outcome through the error callback.

@@ -179,6 +179,14 @@
 public static boolean _receiveenabled = false;
 public static boolean _connected = false;
 public static String  _astream_error() throws Exception{
+// A stream failure ends the connection like a remote close: it is logged, the streams and socket
+// are closed and tapetem is told, unless a previous callback already did so.
+boolean _wasconnected = _connected;
+anywheresoftware.b4a.keywords.Common.LogImpl("610354689","Stream error: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+_closestreams();
+if (_wasconnected) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._tapetem.getObject()),"desconectar");
+ };
 return "";
 }
 /**
@@ -197,9 +205,13 @@
 return "";
 }
 public static String  _astream_terminated() throws Exception{
-// On remote close only tapetem's desconectar sub is called; the streams and socket are not closed
-// here.
+// On remote close the streams and socket are closed and connected is cleared, so no further
+// microphone buffers are written; tapetem's desconectar sub is called once per connection.
+boolean _wasconnected = _connected;
+_closestreams();
+if (_wasconnected) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._tapetem.getObject()),"desconectar");
+ };
 return "";
 }
 public static String  _audiostream_recordbuffer(byte[] _data) throws Exception{
